The expansion-file downloader service only lets a caller poll a total, a progress value, a done flag and a result code. A loading screen cannot tell whether the game is checking files, connecting or actually downloading. It also cannot show the speed or the time remaining, although the library reports both. The total and progress also keep the previous run's numbers after a new start. Callers want a readable phase, the speed, the remaining time and a safe percentage, all through static getters like the existing ones. Each new start should clear the old figures.

Today the service keeps its outcome in static fields so a caller can start it and then poll. There are only four values: mTotal, mProgress, mIsDone and mResultCode. The library tells this object much more. onDownloadStateChanged receives every state, and setState stores it in the instance field mState, but nothing reads that field back out. A poller without a reference to the instance cannot reach it anyway. onDownloadProgress receives a DownloadProgressInfo but copies only mOverallTotal and mOverallProgress. The speed and the time remaining in the same object are dropped.

A game host, probably a Unity scene reading these getters each frame, therefore sees "not done" for the whole run. It cannot tell "still checking whether files are missing" from "fetching the URL", "connecting" or "bytes are flowing". The only hint is that getTotal stays 0 until the first progress callback, and that hint is unreliable. The getTotal comment itself says the value keeps the previous run's figure until a new callback arrives.

Stale numbers are the second weakness. startService clears mIsDone so a poller cannot see a finished flag from an earlier run, but it leaves mTotal and mProgress alone. Take a first run that ends with total 300000000 and progress 300000000, followed by a second start in the same process. Between the start and the first callback, a caller computing a ratio gets 1.0 and shows a full bar for a download that has not begun. With the new lines, startService zeroes both values, so the same caller sees total 0 and knows there is nothing to show yet.

I want a small phase value alongside the library state. The library's IDownloaderClient state codes are many and mostly describe final outcomes, which this service already turns into result codes. A caller only needs to know where the run stands. So I define five public constants: PHASE_NONE, PHASE_CHECKING, PHASE_PREPARING, PHASE_DOWNLOADING and PHASE_FINISHED. They follow the RESULT_ constants in the same style, and a static mPhase holds the current one. Exposing mState directly would push the library's whole state table onto every caller. It would also leave "checking" without any state, since no callback arrives before the library has decided a download is needed.

The phase moves as follows. startService sets PHASE_CHECKING just before asking the activity to start the service. If activity.startService returns null, no matching service exists, so I put the phase back to PHASE_NONE and still return false as before. In onStartCommand, the branch that creates the stub and returns START_NOT_STICKY without stopping sets PHASE_PREPARING, because the library's own service has just been started. The shared tail that runs after the no-download success path and after both exception branches sets PHASE_FINISHED just before mIsDone = true. The end of onDownloadStateChanged does the same for every non-transient state.

The transient states stay in setState. It already receives every state first, and the switch in onDownloadStateChanged returns early for exactly these four. STATE_IDLE, STATE_FETCHING_URL and STATE_CONNECTING map to PHASE_PREPARING, and STATE_DOWNLOADING maps to PHASE_DOWNLOADING. Every other state is left to the finishing code in onDownloadStateChanged, which runs in the same call right after setState. Putting PHASE_FINISHED inside setState as well would duplicate that decision, and keeping it at the mIsDone line ties "finished" to exactly the places that stop the service.

The order of the writes matters for the poller. I write mPhase before mIsDone at both finishing places. A caller that sees isEnd return true therefore also reads PHASE_FINISHED, as long as it reads the phase after the flag. The existing statics are plain fields without volatile, and I keep the new ones the same way for consistency. The poll loop only needs eventual visibility, as it does today for mIsDone.

onCompleted needs no change. It calls onDownloadStateChanged with STATE_COMPLETED on the live instance. That call passes through setState, falls into the default of the new mapping, and reaches the finishing code, which sets PHASE_FINISHED, RESULT_SUCCESS and the done flag. When no instance exists it returns early as before and touches no phase.

For speed and remaining time, onDownloadProgress also copies progress.mCurrentSpeed into a static float mSpeed and progress.mTimeRemaining into a static long mTimeRemaining. The library reports speed in KB/s, and I take the remaining time to be milliseconds, as its own formatting helpers probably treat it. Before any callback, the remaining time is unknown rather than zero. Zero would read as "about to finish", so the field starts at -1 and startService resets it to -1, with the speed reset to 0. The comment on onDownloadProgress says both values are overwritten on each callback; that must be reworded, since four values are now overwritten.

I also add getProgressPercent. The getProgress comment warns that the caller must check for a total of 0 before dividing. Every caller repeating that check, and getting it wrong near the boundaries, is the kind of awkwardness a shared helper removes. It copies mTotal and mProgress into locals first, because a callback on another thread may overwrite one field between the two reads. It returns 0 when the total or the progress is not positive, 100 when progress has reached or passed the total, and otherwise progress * 100 / total as an int. With total 200000000 and progress 50000000 it returns 25. With total 0 it returns 0 instead of dividing by zero. Multiplying a long byte count by 100 cannot overflow for any realistic file size. The existing getTotal and getProgress keep their values and meanings, so callers doing their own division still work.

One edge deserves a clear statement. When no download is needed, the service finishes with PHASE_FINISHED and RESULT_SUCCESS, but the total stays 0, so the percentage is 0, not 100. I leave it that way. Inventing a total would misreport bytes, and the documented contract is already that callers check isEnd and the result code for the outcome.

Callers notice a few changes beyond the new getters. After startService, getTotal and getProgress read 0 until the first callback of the new run instead of the old run's figures, so I rewrite the comment on getTotal to say so. The result code is deliberately not reset. The default branch of onDownloadStateChanged relies on it keeping its previous value, and nothing here asks to change that. startService still returns true exactly when a component was found.

Existing calls keep working. The test builds the intent, asserts that startService returns true and isEnd is false, and drives onDownloadStateChanged directly with STATE_DOWNLOADING, the paused states and the SD card states. The result codes and done flags those calls produce are untouched. The host harness starts the service and reads getResultCode after the start command, which still yields the same codes.

Tests should pin down the phase sequence. After startService the phase is PHASE_CHECKING. On the no-download path it is PHASE_FINISHED once isEnd is true. STATE_CONNECTING gives PHASE_PREPARING and STATE_DOWNLOADING gives PHASE_DOWNLOADING, both with isEnd still false. STATE_PAUSED_NETWORK_UNAVAILABLE gives PHASE_FINISHED together with RESULT_FAILED_CONNECTION. For progress, a callback carrying total 200, progress 50, speed 12.5 and time remaining 4000 should give 25, 12.5 and 4000 from the getters. A later startService should bring back total 0, percent 0, speed 0 and time remaining -1.

@@ -67,6 +67,31 @@
     public static final int RESULT_FAILED_MEMORY_FULL = 6;
 
     /**
+     * フェーズ: 未開始.
+     */
+    public static final int PHASE_NONE = 0;
+
+    /**
+     * フェーズ: 拡張ファイルの要否を確認中.
+     */
+    public static final int PHASE_CHECKING = 1;
+
+    /**
+     * フェーズ: ダウンロード準備中(URL取得、接続、待機).
+     */
+    public static final int PHASE_PREPARING = 2;
+
+    /**
+     * フェーズ: ダウンロード中.
+     */
+    public static final int PHASE_DOWNLOADING = 3;
+
+    /**
+     * フェーズ: 終了(成功か失敗かは結果コードで判定).
+     */
+    public static final int PHASE_FINISHED = 4;
+
+    /**
      * 自身のインスタンス.
      */
     private static DownloaderService mDownloaderService = null;
@@ -95,6 +120,15 @@
 
     /** 結果コード. */
     private static int mResultCode;
+
+    /** フェーズ. */
+    private static int mPhase = PHASE_NONE;
+
+    /** ダウンロード速度(KB/s). */
+    private static float mSpeed;
+
+    /** 残り時間(ミリ秒)、未取得時は-1. */
+    private static long mTimeRemaining = -1;
 
     /*
      * (非 Javadoc)
@@ -158,6 +192,9 @@
                 if (mDownloaderClientStub != null) {
                     mDownloaderClientStub.connect(this);
                 }
+
+                //ダウンロード準備中にする
+                mPhase = DownloaderService.PHASE_PREPARING;
 
                 //未完了にしてnotSticky
                 mIsDone = false;
@@ -181,7 +218,9 @@
         }
 
         // Reached after the no-download success path and after both exceptions; nothing is
-        // pending, so the service ends at once.
+        // pending, so the service ends at once. The phase is set before the done flag so a poller
+        // that sees isEnd also sees the final phase.
+        mPhase = DownloaderService.PHASE_FINISHED;
         mIsDone = true;
         stopSelf();
         return START_NOT_STICKY;
@@ -225,6 +264,23 @@
     private void setState(int newState) {
         if (this.mState != newState) {
             this.mState = newState;
+        }
+
+        // Only the transient states move the phase here; final states are marked finished where
+        // the done flag is set.
+        switch (newState) {
+            case IDownloaderClient.STATE_IDLE:             //停止
+            case IDownloaderClient.STATE_FETCHING_URL:     //URL取得中
+            case IDownloaderClient.STATE_CONNECTING:       //接続中
+                mPhase = DownloaderService.PHASE_PREPARING;
+                break;
+
+            case IDownloaderClient.STATE_DOWNLOADING:      //ダウンロード中
+                mPhase = DownloaderService.PHASE_DOWNLOADING;
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -321,6 +377,7 @@
         }
 
         // Every state that is not transient ends here, whether the run succeeded or failed.
+        mPhase = DownloaderService.PHASE_FINISHED;
         mIsDone = true;
         stopSelf();
     }
@@ -332,9 +389,11 @@
      * (com.google.android.vending.expansion.DownloadProgressInfo)
      */
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Both values are overwritten on each callback and cover all files together.
+        // All four values are overwritten on each callback and cover all files together.
         mTotal = progress.mOverallTotal;
         mProgress = progress.mOverallProgress;
+        mSpeed = progress.mCurrentSpeed;
+        mTimeRemaining = progress.mTimeRemaining;
     }
 
     /**
@@ -343,8 +402,8 @@
      * @return 総サイズ
      */
     public static long getTotal() {
-        // This is 0 until the first progress callback of the process, and after that it keeps the
-        // previous run's value until a new callback arrives.
+        // This is 0 until the first progress callback of the current run; startService clears it,
+        // so a previous run's value is never reported.
         return mTotal;
     }
 
@@ -379,6 +438,52 @@
     }
 
     /**
+     * 現在のフェーズを取得.
+     *
+     * @return フェーズ(PHASE_*)
+     */
+    public static int getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * ダウンロード速度を取得.
+     *
+     * @return 速度(KB/s)
+     */
+    public static float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 残り時間を取得.
+     *
+     * @return 残り時間(ミリ秒)、未取得時は-1
+     */
+    public static long getTimeRemaining() {
+        return mTimeRemaining;
+    }
+
+    /**
+     * ダウンロード率をパーセントで取得.
+     *
+     * @return 0〜100
+     */
+    public static int getProgressPercent() {
+        // Copies are taken first because a progress callback may overwrite the fields between
+        // reads.
+        long total = mTotal;
+        long progress = mProgress;
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
      * サービス起動.
      * 
      * @param activity アクティビティ
@@ -389,9 +494,21 @@
         // This is cleared before starting so that a poller cannot see a finished flag left over
         // from an earlier run.
         mIsDone = false;
+        // The progress values are cleared as well, so a poller never shows the previous run's
+        // size, speed or remaining time before the first callback of this run.
+        mTotal = 0;
+        mProgress = 0;
+        mSpeed = 0;
+        mTimeRemaining = -1;
+        mPhase = DownloaderService.PHASE_CHECKING;
         ComponentName result = activity.startService(intent);
         // A null ComponentName means no matching service could be found to start.
-        return result != null;
+        if (result == null) {
+            //サービスが起動しないので未開始に戻す
+            mPhase = DownloaderService.PHASE_NONE;
+            return false;
+        }
+        return true;
     }
 
     /** コピー完了時の処理. */
